Searching the member list on the group info screen can leave the screen out of step with the group. Clearing and closing the search quickly leaves only the matching members listed, and typing the same words again may find nothing. A member update that arrives during a search never reaches the count or the admin-only menu items, and late search results can replace the full list after the search has ended. The 200-member check should also use the whole group, not the rows on screen. Closing a search should always bring back the current full list.

The group info screen feeds one adapter from two streams. The full-list observer fills it with every member, and the filtered observer fills it with search matches. What decides between them is the search mode flag, and only the full-list observer consults it. Several small faults follow from that, and they all have the same cause: nothing clearly says which list belongs on screen at a given moment.

The first fault is the close path. The close listener shows the participants title again, switches search mode off and resets searchCount, but it does not touch the adapter. Restoring the full list is left entirely to the empty-query branch of the text subscription. That branch runs 300 ms after the text is cleared, and only if search mode is still on at that point, because the filter on the chain drops everything else.

Take a search for "ann" that matches three members. The user clears the text and closes the search 100 ms later. The empty query comes out of the debounce at 300 ms, finds search mode off and is dropped. The screen now has its normal title and still shows three rows. With the close listener restoring the list itself, the same sequence shows the full list at once, and the dropped empty query no longer matters.

The same sequence has a second effect through distinctUntilChanged. It sits after the filter, so it never learns about the empty query that was dropped, and the last value it remembers is still "ann". When the user opens the search again and types "ann", the value looks like a repeat and no search is started. Typing anything else works, which makes the behaviour look random to whoever meets it.

I could move distinctUntilChanged ahead of the filter, and that alone would cure the reopened search. I prefer to take it out. After the debounce it only suppresses a query that was changed and put back within 300 ms, and that is precisely the case where rows or results may have moved on in between. Running one more search for "%ann%" is cheap next to leaving stale rows, so every debounced query in search mode now counts.

The second fault is in the full-list observer. It returns early when isSearchMode is set, so it skips the rows, which is right while matches are showing, but also the member size, updateMemberList and the admin comparison. Nothing replays that update when the search closes. If another admin removes the current user's admin role during a search, the edit and add items stay visible until some later update happens to arrive outside search mode.

I therefore split the observer by purpose. The count, updateMemberList and the admin state follow every update, because none of them depends on what is on screen. Only the rows wait, and only while results are really showing. I define that as search mode being on with text in the search view. An opened search with nothing typed still displays the full list, so it should receive updates like the normal screen does.

The count needs care as a result. Today it is read from the fragment's members list straight after that list has been refilled. Since the count must now be set even when the rows are not refilled, I take it from the list the observer receives. Outside a search the two should agree, because the present code clears members and immediately hands the adapter that same list.

The third fault is the filtered observer, which passes on whatever it is given, whenever it is given. A search is probably answered asynchronously, so a result can land after the text is cleared or the search is closed and overwrite the full list. The view model is scoped to the activity, so its last filtered value also outlives the view; a newly created view would get it right after the full list. Applying the same on-screen condition here covers both situations, and it still lets results through when a view is recreated with its search text restored.

The 200-member check in the menu handler has a related weakness. It reads members.size(), and members is the list given to the MembersAdapter constructor. The observer's habit of clearing it, calling setItems and then reading its size implies that setItems writes into it, so during a search it probably holds the matches. In a group of 201 where "ann" matches three, the check sees 3 > 200 and lets the user go on to add someone. Reading the size of the full list gives 201 > 200, and the limit dialog appears. The threshold itself stays where it is, so exactly 200 still allows adding.

Restoring the list goes through one method used by the observer, the close listener and the empty-query branch. It keeps the sequence the observer uses today: clear members, call setItems, then notifyDataSetChanged. If the full list has not been loaded yet, it leaves the rows alone instead of handing the adapter a null. That is safe, because the observer puts the list up as soon as it arrives and no query is typed.

The admin comparison gets shorter without changing its outcome. The two mirrored branches flip the state when the member entry and the view model disagree, in either direction, so one comparison with one assignment does the same job. An absent current user still gives an index of -1 and leaves the state alone, which also covers the empty list without a separate check. The menu items are still touched only if both exist.

GroupInfoActivity creates the fragment through newInstance and calls onUserRemoved, and the generated binding calls onScrolled; none of those signatures is affected. One thing I would still check is what the view model does with searchCount when a search finishes after the close, since the close listener resets it but a late answer might set it again. That would not affect the rows.

A test should pin the quick close first: type "ann", clear, close within 300 ms, and expect the full list, then reopen, type "ann" again and expect a new search. Next, deliver a full-list update with a changed member count and a demoted current user while results are showing, and expect the rows to stay put while the count and menu items change. Deliver a filtered result after closing and expect it to be ignored. Finally, with 201 members and a narrow search active, choosing to add a member must open the limit dialog.

@@ -4,7 +4,8 @@
  * GroupConversationModel arrives in the fragment arguments and goes to an activity-scoped
  * GroupInfoViewModel. The view model reports progress through the Callbacks object, which toggles
  * adapter loaders, progress dialogs and toasts. Members arrive through two LiveData streams: the
- * full list, ignored while search mode is on, and a filtered list fed by debounced search queries.
+ * full list, whose rows wait while search results are on screen, and a filtered list fed by
+ * debounced search queries.
  * The host activity must implement GroupInfoEvents, and on back press the updated model goes back
  * to the caller as the activity result.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import torrotro.quavevik.com.quavevik.R;
@@ -84,9 +86,9 @@
 
     private static final String CONVERSATION_MODEL = "conversationModel";
     /**
-     * The same list handed to the MembersAdapter constructor; the full-list observer clears it on
-     * each update, and its size is stored as the member count and checked against the 200-member
-     * limit.
+     * The same list handed to the MembersAdapter constructor, so it follows the rows on screen and
+     * may hold only search results. The size of the group is taken from the view model's full list
+     * instead.
      */
     ArrayList<ChatUserModel> members;
     public GroupInfoViewModel viewModel;
@@ -398,49 +400,80 @@
             }
         });
 
-        // Skipped while searching so a background refresh does not replace the filtered results on
-        // screen.
+        // The member count and admin state follow every update; only the rows wait while search
+        // results are on screen, and they are restored when the search ends.
         viewModel.getMembers().observe(getViewLifecycleOwner(), members -> {
-            if (viewModel == null || viewModel.isSearchMode.get()) {
+            if (viewModel == null || members == null) {
                 return;
             }
-            GroupInfoFragment.this.members.clear();
-            membersAdapter.setItems(members);
-            viewModel.groupConversationModel.getMemberSize().set(GroupInfoFragment.this.members.size());
+            if (!isShowingSearchResults()) {
+                showFullMemberList();
+            }
+            viewModel.groupConversationModel.getMemberSize().set(members.size());
             viewModel.updateMemberList();
-            membersAdapter.notifyDataSetChanged();
-            // An empty list has no entry for the current user, so the admin sync below is skipped.
-            if (members.size() == 0) {
-                return;
-            }
-            // Sync the admin state and admin-only menu items with the current user's entry
-            int index = members.indexOf(new ChatUserModel().setId(String.valueOf(UserUtil.getInstance().getUserId())));
-            // indexOf uses equals against a model carrying only the current user's id; -1 leaves
-            // the admin state unchanged. The state flips only when the member entry and the view
-            // model disagree, e.g. a user just promoted by another admin gains the edit and add
-            // items.
-            if (index >= 0 && members.get(index).isAdmin() && !viewModel.isAdmin()) {
-                viewModel.setIsAdmin(true);
-                // The menu may not be created yet; in that case onCreateOptionsMenu later reads
-                // the updated isAdmin value.
-                if (editGroupMenuItem != null && addMemberMenuItem != null) {
-                    editGroupMenuItem.setVisible(viewModel.isAdmin());
-                    addMemberMenuItem.setVisible(viewModel.isAdmin());
-                }
-            } else if (index >= 0 && !members.get(index).isAdmin() && viewModel.isAdmin()) {
-                viewModel.setIsAdmin(false);
-                if (editGroupMenuItem != null && addMemberMenuItem != null) {
-                    editGroupMenuItem.setVisible(viewModel.isAdmin());
-                    addMemberMenuItem.setVisible(viewModel.isAdmin());
-                }
-            }
-
+            syncAdminState(members);
         });
 
         // Search results replace the adapter items directly, without touching the member count or
-        // the admin state.
-        viewModel.getFilteredMembers().observe(getViewLifecycleOwner(), members -> membersAdapter.setItems(members));
-
+        // the admin state. Results that arrive after the query was cleared or the search was
+        // closed are ignored, as is an old result redelivered to a new view.
+        viewModel.getFilteredMembers().observe(getViewLifecycleOwner(), members -> {
+            if (isShowingSearchResults()) {
+                membersAdapter.setItems(members);
+            }
+        });
+
+    }
+
+    /**
+     * True only while the search is open with some text in it; an open search without text still
+     * shows the full list.
+     */
+    private boolean isShowingSearchResults() {
+        return binding != null && viewModel.isSearchMode.get()
+                && binding.searchView.getQuery().length() > 0;
+    }
+
+    /**
+     * Puts the latest full list on screen. Does nothing before the first list has arrived, since
+     * the members observer shows that one itself.
+     */
+    private void showFullMemberList() {
+        if (viewModel.getMembers().getValue() == null) {
+            return;
+        }
+        members.clear();
+        membersAdapter.setItems(viewModel.getMembers().getValue());
+        membersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the whole group, whatever rows the adapter is showing.
+     */
+    private int getFullMemberCount() {
+        List<ChatUserModel> fullList = viewModel.getMembers().getValue();
+        return fullList == null ? 0 : fullList.size();
+    }
+
+    /**
+     * Syncs the admin state and admin-only menu items with the current user's entry.
+     */
+    private void syncAdminState(List<ChatUserModel> fullList) {
+        // indexOf uses equals against a model carrying only the current user's id; -1 leaves the
+        // admin state unchanged.
+        int index = fullList.indexOf(new ChatUserModel().setId(String.valueOf(UserUtil.getInstance().getUserId())));
+        // The state flips only when the member entry and the view model disagree, e.g. a user just
+        // promoted by another admin gains the edit and add items.
+        if (index < 0 || fullList.get(index).isAdmin() == viewModel.isAdmin()) {
+            return;
+        }
+        viewModel.setIsAdmin(fullList.get(index).isAdmin());
+        // The menu may not be created yet; in that case onCreateOptionsMenu later reads the
+        // updated isAdmin value.
+        if (editGroupMenuItem != null && addMemberMenuItem != null) {
+            editGroupMenuItem.setVisible(viewModel.isAdmin());
+            addMemberMenuItem.setVisible(viewModel.isAdmin());
+        }
     }
 
     @Override
@@ -463,7 +496,7 @@
         }
 
         // Opening the search hides the participants title, resets searchCount to -1 and enters
-        // search mode, which pauses full-list updates.
+        // search mode; full-list rows are held back once a query is typed.
         binding.searchView.setOnSearchClickListener(view -> {
             binding.tvParticipantsTitle.setVisibility(View.INVISIBLE);
             viewModel.searchCount.set(-1);
@@ -474,14 +507,18 @@
             binding.tvParticipantsTitle.setVisibility(View.VISIBLE);
             viewModel.isSearchMode.set(false);
             viewModel.searchCount.set(-1);
+            // The debounced empty query is dropped once search mode is off, so the full list has
+            // to be restored here.
+            showFullMemberList();
             // Returning false lets the SearchView run its own close handling as well.
             return false;
         });
 
         // Typing "ann" quickly yields one keyword 300 ms after the last keystroke; the filter
-        // drops queries outside search mode, and repeated identical queries are dropped. Debounce
-        // emits on a background scheduler, so observeOn brings results back to the main thread
-        // before the adapter is touched.
+        // drops queries outside search mode. Repeated queries are searched again, because the
+        // rows may have changed since the last time, e.g. when the search was closed and reopened.
+        // Debounce emits on a background scheduler, so observeOn brings results back to the main
+        // thread before the adapter is touched.
         compositeDisposable
                 .add(RxSearchView
                         .queryTextChanges(binding.searchView)
@@ -489,7 +526,6 @@
                         .debounce(300, TimeUnit.MILLISECONDS)
                         .map(CharSequence::toString)
                         .filter((query) -> viewModel.isSearchMode.get())
-                        .distinctUntilChanged()
                         .onErrorReturnItem("")
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(keyword -> {
@@ -497,7 +533,7 @@
                             // database search.
                             if (AppUtil.isNullOrEmpty(keyword)) {
                                 viewModel.searchCount.set(-1);
-                                membersAdapter.setItems(viewModel.getMembers().getValue());
+                                showFullMemberList();
                             } else {
                                 // The keyword "an" becomes "%an%", the SQL LIKE form that matches
                                 // it anywhere in a value.
@@ -539,7 +575,7 @@
             case R.id.action_add_member:
                 // More than 200 members (201 or more) shows a blocking limit dialog instead of
                 // adding; exactly 200 still allows adding.
-                if (members.size() > 200) {
+                if (getFullMemberCount() > 200) {
                     maxMembersDialog = new Dialog(mContext);
                     maxMembersDialog.setCancelable(false);
                     maxMembersDialog.setContentView(R.layout.dialog_max_group_members_size);
